When the first list in the rewards wallet is empty, the badge cell in the app bar is pinned so that it no longer scrolls away. Nothing undoes this. If entries arrive in a later update while the same screen is open, the badge cell stays fixed and keeps taking space above a list that now needs it. The badge cell should get back the scroll behaviour it had before it was pinned as soon as the first list has entries again, whichever tabs handle the update and however often the list changes between empty and filled.

The badge cell logic in `updateWalletState` works in one direction only. When `walletsForEntries[0]` is non-null and empty, the code finds `R.id.ll_badge_cell`, casts its layout params to `AppBarLayout.LayoutParams` and sets `SCROLL_FLAG_NO_SCROLL`. There is no branch for a first list with entries, so a later emission with a filled list never touches the cell. The previous scroll flags are also overwritten without being kept, so even a new branch would have nothing to restore.

This matters because `items` is a `LiveData` that the tab keeps observing for as long as its view lives. A first emission with an empty list followed by one with entries is an ordinary sequence for a wallet that is refreshed or has just received a reward. After it, the screen behaves differently from one that was opened with entries from the start, although both show the same data.

Take a cell whose layout gives it scroll flags of 5, which is `SCROLL_FLAG_SCROLL` plus `SCROLL_FLAG_ENTER_ALWAYS`. An emission of `[[], [], []]` sets the flags to 0, the value of `SCROLL_FLAG_NO_SCROLL`. With the present lines, a following `[[a], [], []]` fails the `isEmpty()` check and the flags stay at 0. With the new lines, the first emission records 5 and sets 0, and the second one reads 5 back, sets it on the cell and forgets the record.

The main question is where to keep the original flags. A property on the fragment looks natural but is wrong here, because several tabs share one badge cell. The pager adapter creates three tabs, with indices 0, 1 and 2, and every tab whose view is started handles the same emission. If each tab saved the flags for itself, the first would record 5 and pin the cell, and the second would then record 0. On release, the first would restore 5 and the second would put 0 back, so the cell would end up pinned again.

Letting only the tab at index 0 manage the cell would avoid that conflict, but it would change when the cell is pinned. A pager can destroy the view of a page that is far from the current one, and the tab at index 0 would then miss emissions until its view returned. Today any started tab can pin the cell, as the comment on index 0 says, and I want to keep that.

So I store the flags on the badge cell itself, as a keyed tag. All tabs find the same view and therefore the same record. The record also has the right lifetime: if the screen's views are rebuilt, the new cell starts with the flags from its layout and no tag, so no stale value can be applied to it. A `companion object` map keyed by view would share the state too, but it would need its own cleanup.

`View.setTag(int, Object)` only accepts a key that is an application resource id, so a plain constant would throw. I use `R.id.ll_badge_cell` as the key, since the fragment already depends on that id and no new resource is needed. It would clash only if other code stored a tag on this cell under the cell's own id, which is improbable but worth a quick search.

Both operations have to be safe to repeat, because two or three tabs may run them for one emission. `pinBadgeCell` records the flags only when no tag is present, so a second tab cannot overwrite 5 with 0. It still applies `SCROLL_FLAG_NO_SCROLL` every time, as the present code does. `releaseBadgeCell` returns when there is no tag. The first tab therefore restores the flags and clears the tag, and the others do nothing. A cell that was never pinned keeps its flags and gets no extra layout pass.

Clearing the tag on release is what makes repeated switches work. After empty, filled, empty, the second pinning finds no tag and records the flags in force at that moment. If some other code changed the flags while the cell was free to scroll, that newer value is the one that comes back later. A change made by other code while the cell is pinned would be lost on release, so it is worth checking that nothing else sets these flags.

A null first list needs a decision as well. At present it leaves the cell alone, because the condition requires `activeEntries != null`. I keep that: null does not say whether the wallet has entries, so it should neither pin nor release. The same goes for a null or empty outer list, which the surrounding `if` already filters out. Only an actual list at index 0 changes the state.

One behaviour does widen. The cast of `binding.root.parent` to `ViewPager` currently runs only when the first list is empty, and now it runs whenever that list is non-null. A tab placed directly in some other container would therefore fail on a filled list too, where before it failed only on an empty one. The tabs are created for a pager, and the present comment already states the requirement, so I keep the cast strict and move it into `findBadgeCell` with that comment. A missing badge cell is still tolerated, since the lookup returns null and nothing follows.

I also split the work into small functions instead of nesting it further. The `if` inside `updateWalletState` should read as the decision alone: pin when empty, release otherwise. Writing the flags goes through `setBadgeCellScrollFlags`, because both directions must assign `layoutParams` again for the cell to be laid out with the new flags. The description at the top of the file needs to mention the release too, since it now speaks only of pinning.

A test should host at least two started tabs over one badge cell with known flags such as 5. It should emit an empty first list and expect 0, then a filled one and expect 5, and go through that cycle twice to show that the record is renewed. Two more cases are useful: a filled list on a cell that was never pinned must leave 5 in place, and a null first list after pinning must leave 0. The case with two tabs matters most, because a single tab would pass even if each fragment kept its own copy of the flags.

@@ -3,8 +3,9 @@
  * wallet view model. It reads its tab index from its arguments and requires a
  * V3RewardsWalletListFragment as parent. onInit takes the LSRewardsWalletViewModel scoped to that
  * parent, so every tab observes the same items LiveData. Each emission is a list of per-tab entry
- * lists; the tab binds the list at its own index, and when the first list is empty it also pins
- * the badge cell in the enclosing app bar.
+ * lists; the tab binds the list at its own index. It also pins the badge cell in the enclosing app
+ * bar while the first list is empty, and gives the cell its original scroll flags back once that
+ * list has entries again.
  */
 package com.fenbetec.mtrmobile.v3.ui.redemption
 
@@ -40,6 +41,13 @@
     private var tabIndex: Int = 0
 
     companion object {
+        /**
+         * Tag key under which a pinned badge cell carries its original scroll flags. All tabs
+         * share one badge cell, so the flags are kept on that view and not in a single tab.
+         * View.setTag only accepts resource ids as keys, hence the cell's own id.
+         */
+        private val BADGE_CELL_FLAGS_KEY = R.id.ll_badge_cell
+
         /**
          * The index is stored under the "tab" key, which onInit reads back.
          * RewardsWalletPagerAdapter passes 0, 1 and 2.
@@ -89,7 +97,8 @@
         binding.adapter = adapter
 
         // Uses viewLifecycleOwner so updates stop once this tab's view is destroyed, even if the
-        // fragment itself is kept.
+        // fragment itself is kept. Every started tab handles the same emission, so whatever is
+        // done to the shared badge cell has to be safe to repeat.
         viewModel.items.observe(viewLifecycleOwner) { walletsForEntries ->
             updateWalletState(binding, this, walletsForEntries)
         }
@@ -106,6 +115,10 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Binds this tab's entries and lets the shared badge cell follow the first list: pinned while
+     * that list is empty, scrolling as declared in its layout otherwise.
+     */
     private fun updateWalletState(
         binding: RewardsWalletTabBinding,
         fragment: V3RewardsWalletTabFragment,
@@ -125,21 +138,57 @@
         if (walletsForEntries != null && walletsForEntries.isNotEmpty()) {
             // Index 0 is the active tab's list, whichever tab is running this code.
             val activeEntries = walletsForEntries[0]
-            // The first tab has no entries: reset the badge cell's app bar layout params
-            if (activeEntries != null && activeEntries.isEmpty()) {
-                // The tab's root view must sit directly inside a ViewPager; the badge cell is then
-                // looked up from the pager's root view.
-                val parent = binding.root.parent as ViewPager
-                val p = parent.rootView.findViewById<FrameLayout>(R.id.ll_badge_cell)
-                p?.let { frameLayout ->
-                    val params = frameLayout.layoutParams as AppBarLayout.LayoutParams
-                    // With no scroll flags set, the badge cell no longer scrolls away with the
-                    // content while the first list is empty.
-                    params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL)
-                    frameLayout.layoutParams = params
+            // A null first list does not tell whether there are entries, so the badge cell is left
+            // as it is.
+            if (activeEntries != null) {
+                findBadgeCell(binding)?.let { badgeCell ->
+                    if (activeEntries.isEmpty()) {
+                        pinBadgeCell(badgeCell)
+                    } else {
+                        releaseBadgeCell(badgeCell)
+                    }
                 }
             }
         }
+    }
 
+    /**
+     * The tab's root view must sit directly inside a ViewPager; the badge cell is then looked up
+     * from the pager's root view.
+     */
+    private fun findBadgeCell(binding: RewardsWalletTabBinding): FrameLayout? {
+        val pager = binding.root.parent as ViewPager
+        return pager.rootView.findViewById<FrameLayout>(R.id.ll_badge_cell)
+    }
+
+    /**
+     * With no scroll flags set, the badge cell no longer scrolls away with the content.
+     */
+    private fun pinBadgeCell(badgeCell: FrameLayout) {
+        // Another tab may have pinned the cell already. Its current flags are then not the
+        // original ones and must not replace the saved value.
+        if (badgeCell.getTag(BADGE_CELL_FLAGS_KEY) == null) {
+            val params = badgeCell.layoutParams as AppBarLayout.LayoutParams
+            badgeCell.setTag(BADGE_CELL_FLAGS_KEY, params.getScrollFlags())
+        }
+        setBadgeCellScrollFlags(badgeCell, AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL)
+    }
+
+    /**
+     * Restores the flags saved by pinBadgeCell. Does nothing when the cell is not pinned, for
+     * example because another tab has released it for the same emission.
+     */
+    private fun releaseBadgeCell(badgeCell: FrameLayout) {
+        val originalFlags = badgeCell.getTag(BADGE_CELL_FLAGS_KEY) as? Int ?: return
+        // Cleared so that the next pinning saves the flags in force at that time.
+        badgeCell.setTag(BADGE_CELL_FLAGS_KEY, null)
+        setBadgeCellScrollFlags(badgeCell, originalFlags)
+    }
+
+    private fun setBadgeCellScrollFlags(badgeCell: FrameLayout, scrollFlags: Int) {
+        val params = badgeCell.layoutParams as AppBarLayout.LayoutParams
+        params.setScrollFlags(scrollFlags)
+        // Assigning the params again requests the layout pass that applies the new flags.
+        badgeCell.layoutParams = params
     }
 }
